Pulling down on the online wallpaper grid does nothing, so once the grid is on screen the only way to get a newer list is to leave the screen and come back. The retry after a failed load also behaves differently from the first load: it shows wallpapers that are already downloaded. Pull-down should reload the list from the server, or from the saved reply when offline. It should keep the current grid if nothing arrives. Every load, whether first, retry or pull-down, should drop already-downloaded wallpapers, and only one load should run at a time.

Today the list is loaded in two places, and each has its own copy of the thread body. The first load in `initLayout` calls `loadBgList`, matches every item's source URL against the names in the local folder, and removes the matches. If anything is left, it hides the failure panel and sends message 11. The retry in `onClick` calls `loadBgList` and goes straight to the same hand-off. Its own comment says it does not filter out already-downloaded wallpapers. So one server reply gives two different grids depending on which path produced it.

The grid registers an `OnRefreshListener2`, but `onPullDownToRefresh` is empty, and the comment above it says pull-down never reloads the list. That is the feature gap. The pull-to-refresh view is set up for two-way refresh and already shows a pull-down gesture, but the gesture leads nowhere. Once the grid is built, nothing else reloads it either. The failure panel is gone at that point, so the retry tap cannot be reached.

Both load paths also write `bgList` from the background thread. That is tolerable while no grid exists yet. It stops being tolerable once a pull-down can reload while `RefreshHandler` is paging through `bgList` on the UI thread, in response to pull-up or `removeItem`. A reload that swaps the list under a paging message could read one list's size and another list's items. So the new list must reach `bgList` on the UI thread.

I want one load routine that all three triggers share. It takes a reason: first load, retry, or pull-down. It claims `canRefresh` and starts the thread. On that thread it calls `loadBgList` into a local list and drops the downloaded wallpapers from it. Then it posts a runnable to `handler` that stores the local list in `bgList` and sends message 11. Message 11 is queued behind that runnable on the same looper. So by the time `initGridView` runs, and queues message 0 to rebuild `shownList`, `bgList` already holds the new list.

The reasons differ only in what happens around that hand-off. With a non-empty result, the first load and the retry hide `connectFailedLayout` as they do today. A pull-down has no panel to hide; it ends the refresh animation with `onRefreshComplete` on `pullRefreshGrid`. With an empty result, the retry puts the caution view back at once, exactly as its current else branch does. A pull-down leaves `bgList` and the grid alone and only ends the animation, because wiping a working grid over one failed request would be worse than showing a page that is a little stale. The first load still sends nothing on an empty result and leaves the panel up.

I considered two simpler routes. One keeps two thread bodies and copies the filtering into the retry. The other makes pull-down just fire the existing `onClick` path. The first leaves three near-identical threads to drift apart again. The second would hide and show a panel that is not on screen, and it would still write `bgList` off the UI thread. A shared routine also gives `canRefresh` one meaning: a load is running, whoever started it.

For that reason `canRefresh` now guards the first load too. Today a tap on the failure panel while the first load is still running starts a second thread. Both threads then race to assign `bgList` and to send message 11. With the shared routine that tap is ignored until the first load finishes. The field is written on the load thread and read on the UI thread, so I make it volatile. All the checks happen on the UI thread, so a plain check followed by a set is enough there.

If a pull-down arrives while another load holds the guard, the pull still has to end its spinner, or the grid would sit in the refreshing state forever. I post `onRefreshComplete` through `handler` rather than calling it inside the listener. The view is still in the middle of its own refresh callback at that moment, and completing it there could leave its state half-updated.

I move the filtering into its own method that works on any list. In the current loop, `f.list()` is used without a check. If the local wallpaper folder does not exist yet, `localBgFileArr` is null and the first load throws inside its thread. The panel then keeps spinning, and that exception probably takes the process down. Now that the retry and pull-down filter as well, the same fault would reach them. So a missing or empty folder simply leaves the list unfiltered. The matching rule stays the same: "online_" plus the last path segment of the source URL. A source ending in ".../img/a.jpg" is removed only if "online_a.jpg" is in the folder, and `removeAll` still relies on instance identity.

`pageSize` needs attention on reload. Its doc says case 0 of `RefreshHandler` lowers it to `bgList.size()` when the list is that short or shorter, and nothing ever raises it again. Suppose the first load yields 2 wallpapers: the first page becomes 2. A later pull-down that brings 9 would still open with only 2. So the hand-off resets it to a named first-page size, which keeps the value 4 that the field starts with today. For the first load and the retry the reset changes nothing, since the grid has not been built before.

A worked example. Say the server returns 10 wallpapers, 3 of which exist locally. Today the first load gives `bgList` 7 items and a first page of 4. A retry after a failed first load gives 10 items, including the 3 the user already has, and pull-down does nothing. After the change all three paths give 7 items and a first page of 4. A pull-down whose request fails and finds no saved reply keeps the 7 on screen and just ends the spinner.

Edge cases. A pull-up append or a `removeItem` refill may already be queued with its 300 ms delay when a pull-down result lands. It then runs after message 0 has rebuilt `shownList`, and appends from the new list. Case 0 probably resets `loadedCount`, but that still has to be checked in `RefreshHandler`. `WallpaperThemeFragment` calls `removeItem` with a position from the detail screen, and no pull-down can happen while that screen is in front. There is also the 2-second caution runnable in `loadBgList` for the no-saved-copy failure. During a pull-down it only toggles children of a panel that is already gone, so nothing visible changes.

What else has to follow. The header comment, the `bgList`, `pageSize` and `canRefresh` docs, the `initGridView` doc and the listener comment all describe the old split and the no-op pull-down, so they are reworded. `newInstance`, `removeItem`, `initGridView`, the package-private fields and message 11 keep their names and meanings. `BgItem` and `RefreshHandler` do not need to change.

A test should pin down several things. A pull-down with a non-empty result replaces `bgList`, resets `pageSize` to the first-page size and completes the refresh. A pull-down with an empty result leaves `bgList` as it was. A retry drops an item whose "online_" file name exists in the local folder. A missing local folder neither crashes the load nor filters anything. A second trigger while a load is running starts no second thread but still ends its own spinner.

@@ -1,11 +1,11 @@
 /*
  * Fetches a wallpaper list from a server, or from a copy of the last server reply saved in shared
- * preferences, and shows it in a pull-to-refresh grid. The list loads on a background thread. On
- * the first load, wallpapers whose file is already in the local folder are dropped. Message 11 on
- * `handler` then builds the grid on the UI thread. The full list lives in `bgList`, and
- * `RefreshHandler` copies it page by page into `shownList`, which backs the adapter. A tap on the
- * failure panel reloads the list, and `removeItem` lets other code take a shown item out and fill
- * the gap.
+ * preferences, and shows it in a pull-to-refresh grid. The list loads on a background thread, and
+ * on every load wallpapers whose file is already in the local folder are dropped. The new list is
+ * handed to the UI thread, which stores it in `bgList`, and message 11 on `handler` then builds the
+ * grid. `RefreshHandler` copies `bgList` page by page into `shownList`, which backs the adapter. A
+ * tap on the failure panel reloads the list, a pull-down on the grid reloads it while the current
+ * page stays on screen, and `removeItem` lets other code take a shown item out and fill the gap.
  */
 package com.fentedex.ezlocker.base.fragment;
 
@@ -57,6 +57,16 @@
      */
     private int pageIndex = -1;
 
+    /**
+     * Why a load thread runs. The first load and the failure-panel retry hide the panel once a
+     * list arrives, and a pull-down keeps the grid and ends the refresh animation instead.
+     */
+    private static final int LOAD_FIRST = 0;
+
+    private static final int LOAD_RETRY = 1;
+
+    private static final int LOAD_PULL = 2;
+
     private List cachedList = new ArrayList<>();
 
     private GridView gridView;
@@ -72,17 +82,18 @@
     View rootView;
 
     /**
-     * Guards the retry in `onClick` so that only one reload thread runs at a time. It is set back
-     * to true when that thread finishes.
-     */
-    boolean canRefresh = true;
+     * Guards every load thread, whether started by the first load, a tap on the failure panel or a
+     * pull-down, so that only one runs at a time. It is set back to true when that thread finishes.
+     */
+    volatile boolean canRefresh = true;
 
 
     RelativeLayout connectFailedLayout;
 
     /**
-     * Every wallpaper fetched, after the already-downloaded ones are removed. The paging messages
-     * only read it, so it is the source that `shownList` is filled from.
+     * Every wallpaper fetched, after the already-downloaded ones are removed. A load thread builds
+     * a new list, and it is stored here only on the UI thread, so the paging messages never see it
+     * change under them. They only read it, so it is the source that `shownList` is filled from.
      */
     List bgList = new ArrayList();
 
@@ -94,9 +105,15 @@
 
     /**
      * Number of items on the first page. Case 0 of `RefreshHandler` lowers it to `bgList.size()`
-     * when the list is that short or shorter.
-     */
-    int pageSize = 4;
+     * when the list is that short or shorter. Each successful load sets it back to
+     * `FIRST_PAGE_SIZE` before the grid is rebuilt.
+     */
+    int pageSize = FIRST_PAGE_SIZE;
+
+    /**
+     * Number of items on the first page of a freshly loaded list.
+     */
+    private static final int FIRST_PAGE_SIZE = 4;
 
     /**
      * Index one past the last item that the latest append should reach. It is capped at
@@ -212,8 +229,8 @@
     }
 
     /**
-     * Called again on each successful reload, so it makes a fresh adapter over `shownList` and
-     * re-attaches every listener each time.
+     * Called again on each successful reload, a pull-down included, so it makes a fresh adapter
+     * over `shownList` and re-attaches every listener each time.
      */
     public void initGridView(View rootView) {
         pullRefreshGrid = (PullToRefreshGridView) rootView.findViewById(R.id.bg_element_gridview);
@@ -233,11 +250,25 @@
 
 
         gridView.setAdapter(adapter);
-        // Only pull-up does anything. Pull-down is a no-op, so it never reloads the list.
+        // Pull-down reloads the whole list, and pull-up shows the next part of the current one.
         pullRefreshGrid.setOnRefreshListener(new OnRefreshListener2() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase p_pullToRefreshBase) {
+                if (canRefresh) {
+                    startLoad(LOAD_PULL);
+                } else {
+                    // Another load is already running, so this pull only ends its animation. It
+                    // is posted because the view is still inside its own refresh callback.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != pullRefreshGrid) {
+                                pullRefreshGrid.onRefreshComplete();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -282,53 +313,98 @@
             }
         }
 
+        // The first load holds the same guard as the retry and the pull-down, so a tap on the
+        // panel while it runs does not start a second thread.
+        startLoad(LOAD_FIRST);
+    }
+
+    /**
+     * Loads the list on a new thread, drops the already-downloaded wallpapers and hands the result
+     * to the UI thread. `bgList` is replaced there, never on the load thread, because the grid may
+     * still be paging through the old list during a pull-down. Callers check `canRefresh` first.
+     */
+    private void startLoad(final int reason) {
+        canRefresh = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                bgList.clear();
-                // The result replaces the list object rather than filling the cleared one.
-                bgList = loadBgList();
-
-                // drop wallpapers that were already downloaded
-                File f = new File(AppImageUtils.getLocalBgDir(appContext));
-                String[] localBgFileArr = f.list();
-                List<BgItem> deletedItems = new ArrayList<BgItem>();
-                for (BgItem item : (List<BgItem>) bgList) {
-                    String url = item.getSrcUrl();
-                    // A local copy is named "online_" plus the last path segment of the source
-                    // URL. So ".../img/a.jpg" is matched against "online_a.jpg" in the local
-                    // folder.
-                    String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                    fileName = "online_" + fileName;
-                    for (int i = 0; i < localBgFileArr.length; i++) {
-                        if (localBgFileArr[i].equals(fileName)) {
-                            deletedItems.add(item);
-                        }
-                    }
-                }
-                // `removeAll` matches by `equals`. `BgItem` does not override it, so only these
-                // exact instances are removed.
-                if (deletedItems.size() > 0) {
-                    bgList.removeAll(deletedItems);
-                }
-
-                // When no list is available, nothing is sent and the failure panel stays up. For
-                // the no-server, no-saved-copy case, `loadBgList` has already scheduled the
-                // caution view.
-                if (null != bgList && bgList.size() > 0) {
-                    // The background thread cannot touch views, so the panel is hidden through
-                    // `handler` on the UI thread.
+                final List freshList = loadBgList();
+                removeDownloaded(freshList);
+
+                if (freshList.size() > 0) {
+                    // The background thread cannot touch views or `bgList`, so both are dealt
+                    // with through `handler` on the UI thread. Message 11 is queued after this
+                    // runnable, so the grid is rebuilt from the new list.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            connectFailedLayout.setVisibility(View.GONE);
+                            bgList = freshList;
+                            pageSize = FIRST_PAGE_SIZE;
+                            if (reason == LOAD_PULL) {
+                                pullRefreshGrid.onRefreshComplete();
+                            } else {
+                                connectFailedLayout.setVisibility(View.GONE);
+                            }
                         }
                     });
                     handler.sendEmptyMessage(11);
-                }
+                } else if (reason == LOAD_RETRY) {
+                    // An empty result puts the caution view back at once, with no 2-second delay.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rootView.findViewById(R.id.connect_failed_refresh).setVisibility(View.GONE);
+                            rootView.findViewById(R.id.connect_failed_caution_ly).setVisibility(View.VISIBLE);
+                        }
+                    });
+                } else if (reason == LOAD_PULL) {
+                    // Nothing arrived, so the grid keeps the list it already shows and only the
+                    // refresh animation ends.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshGrid.onRefreshComplete();
+                        }
+                    });
+                }
+                // For the first load an empty result sends nothing and the failure panel stays
+                // up. For the no-server, no-saved-copy case, `loadBgList` has already scheduled
+                // the caution view.
+
+                // Runs on the load thread after every outcome, which allows the next tap or pull
+                // to load again.
+                canRefresh = true;
             }
         }).start();
+    }
+
+    /**
+     * Takes out of `list` every wallpaper whose file is already in the local folder. A local copy
+     * is named "online_" plus the last path segment of the source URL, so ".../img/a.jpg" is
+     * matched against "online_a.jpg". A missing or empty folder leaves the list as it is.
+     */
+    private void removeDownloaded(List list) {
+        File f = new File(AppImageUtils.getLocalBgDir(appContext));
+        String[] localBgFileArr = f.list();
+        if (null == localBgFileArr || localBgFileArr.length == 0) {
+            return;
+        }
+        List<BgItem> deletedItems = new ArrayList<BgItem>();
+        for (BgItem item : (List<BgItem>) list) {
+            String url = item.getSrcUrl();
+            String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+            fileName = "online_" + fileName;
+            for (int i = 0; i < localBgFileArr.length; i++) {
+                if (localBgFileArr[i].equals(fileName)) {
+                    deletedItems.add(item);
+                }
+            }
+        }
+        // `removeAll` matches by `equals`. `BgItem` does not override it, so only these exact
+        // instances are removed.
+        if (deletedItems.size() > 0) {
+            list.removeAll(deletedItems);
+        }
     }
 
     /**
@@ -455,39 +531,11 @@
             case R.id.connect_failed_ly:
                 // The spinner replaces the caution view while the reload runs.
                 if (canRefresh) {
-                    canRefresh = false;
                     rootView.findViewById(R.id.connect_failed_refresh).setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.connect_failed_caution_ly).setVisibility(View.GONE);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // This path does not filter out already-downloaded wallpapers.
-                            bgList = loadBgList();
-                            if (null != bgList && bgList.size() > 0) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        connectFailedLayout.setVisibility(View.GONE);
-                                    }
-                                });
-                                handler.sendEmptyMessage(11);
-                            } else {
-                                // An empty result puts the caution view back at once, with no
-                                // 2-second delay.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rootView.findViewById(R.id.connect_failed_refresh).setVisibility(View.GONE);
-                                        rootView.findViewById(R.id.connect_failed_caution_ly).setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                            // Runs on the load thread after either outcome, which allows the next
-                            // tap to retry.
-                            canRefresh = true;
-                        }
-                    }).start();
+                    // Shares the first load's thread body, so already-downloaded wallpapers are
+                    // dropped here too.
+                    startLoad(LOAD_RETRY);
                 }
 
                 break;
